The ATF provider accepts a sector in its lookups but ignores it, so asking for a role in sector 1 and in sector 2 always gives the same answer. Code that configures the provider should be able to give a role its own primary and optional secondary LDN for a single sector, and lookups and support checks that name that sector should honour it. A sector set up without a secondary must report none. Sectors without their own setup, and all existing configuration, must behave as today. The ATF report should also list the sector-specific entries.

The lookups that take a sector promise more than they deliver. `getPrimaryAtfLdn(String role, int sector)` reads the primary table by role alone, and its own comment admits that the sector is ignored and that callers must pass a role which already names its sector. The secondary lookup with a sector does the same against the secondary table, and the support check with a sector only asks whether the role is in the primary table.

The cause is in how the data is stored rather than in the lookups themselves. Each table maps a role straight to one LDN, so there is nowhere to put a second answer for another sector. The methods for adding configuration take a role and LDNs but no sector, so even a lookup that wanted to respect the sector would have nothing to consult.

Existing configuration code works around this by folding the index into the role. The radio equipment items register roles taken from arrays such as `ALL_CONTROLLERS_OF_ASC_INDEXED_BY_SECTOR[secNo]`, while the cabinet items register plain roles such as `CONTROLLER_OF_PSU`. Both habits have to keep working exactly as they do, so the sector support has to sit beside the role-only configuration and not replace it.

I therefore want a third table, `atfRoleToSectorLdns`, and an overload of `putAtfLdns` that takes the sector as its second argument. The sector lookups try that table first and fall back to the role-only tables when the sector has no entry. A provider that never receives a sector entry always takes the fallback, which is the very expression used now, so its answers do not move.

One tempting shortcut is a single flat table keyed by the role text joined with the sector number. I prefer not to do that. Roles are free text, and some callers build them with a `StringBuffer`, so any separator I pick could in principle occur inside a role. A table of tables, role first and then an `Integer` sector, has no such collision and also gives the report the role and the sector as separate values.

The next question is what a sector entry without a secondary means. If the secondary lookup fell back whenever the sector's secondary was null, it would pair the sector's own primary with the secondary of the role-wide setup, which belongs to a different primary. So I treat the two LDNs as one unit in a small `AtfLdns` holder. Once a sector has an entry, that entry decides both answers, including a null secondary.

Take a role `FAN` configured for all sectors with primary `LDN_A` and secondary `LDN_B`. Under the present lines, asking for sector 2 gives `LDN_A` and `LDN_B`, just as sector 1 does. With the new lines, and `FAN` also configured for sector 2 with primary `LDN_C` and a null secondary, sector 2 gives `LDN_C` and null. Sector 1 still gives `LDN_A` and `LDN_B`, because nothing is stored for it.

A second case is a role configured only for sector 3, with primary `LDN_D`. The support check for that role in sector 3 is true, and in sector 4 it is false, since neither table knows it there. The check without a sector stays false as well. That is deliberate: the role-only lookups read only the role-only tables, so claiming support there would promise an LDN that they cannot supply.

This makes two comments need attention. The one in the role-only support check says that the sector overload ignores its sector, which stops being true. The one in the role-only secondary lookup lists the reasons for a null, and a role configured solely for single sectors becomes one more. I also extend the class description so that the two levels of configuration and their precedence are stated up front.

Null arguments need a little thought because the holder hides them from `Hashtable`. Storing an LDN directly in a `Hashtable` rejects null, but an `AtfLdns` with a null primary would be stored without complaint, and the sector would then count as supported with no primary to give. The new method therefore throws `NullPointerException` itself for a null primary, before it touches any table. A null role is still rejected, as the first `get` on the outer table throws, and the sector lookups with a null role throw as they do now.

Configuring the same role and sector twice replaces the whole pair, so a second call with a null secondary clears the earlier one. That follows from treating the pair as a unit, and I say so in the method's description. The existing role-only methods are left alone; whether a repeated role-only setup should behave the same way is a separate question, and other code could depend on the answer.

The report has to show the new entries, or it would omit LDNs that lookups actually return. Its present lines have three tab-separated columns: role, primary and secondary. Adding a fourth column for the sector would make a reader of those columns mistake the sector for the primary. I keep three columns and write the sector inside the first one, so the example above yields `FAN (sector 2)`, then `LDN_C`, then `null`. These lines come after all the role-only ones, so a provider without sector entries produces the same text as before.

On style, the file uses raw `Hashtable` and `Enumeration` with casts, so I stay with those and wrap the sector with `new Integer(sector)`, which needs no newer language level. The sector number is not range checked, because nothing here says whether numbering starts at 0 or 1. The new overload has four parameters, so no existing call with two or three arguments can become ambiguous. It lives on the implementation only, which probably suits callers, since those that configure the provider create an `AtfProviderImpl` themselves.

A test should pin the precedence first: with both levels configured, the named sector gets its own pair and another sector gets the role-wide pair. It should then check that a null secondary for a sector is not filled in from the role-wide setup, that a role known only in one sector is supported there and nowhere else, and that a null primary is refused and leaves the sector unsupported. Finally it should compare the report with and without a sector entry, looking for whole lines where there are several, since the order within each group is not fixed.

@@ -7,7 +7,8 @@
 
 /**
  * A simple implementation of AtfProvider. It stores all configured ATF information and do all
- * providing.
+ * providing. A role is configured for all sectors, for single sectors, or both. The configuration
+ * for a single sector takes precedence when a lookup names that sector.
  * 
  */
 public class AtfProviderImpl implements AtfProvider {
@@ -19,6 +20,12 @@
      * A HashTable map an ATF role to the ATF Secondary MO instance LDN
      */
     private final Hashtable atfRoleToSecondaryLdn = new Hashtable();
+
+    /**
+     * A HashTable map an ATF role to a HashTable, which in turn map a sector (Integer) to the
+     * AtfLdns configured for that sector only
+     */
+    private final Hashtable atfRoleToSectorLdns = new Hashtable();
 
     /**
      * {@inheritDoc}
@@ -34,7 +41,12 @@
      * {@inheritDoc}
      */
     public String getPrimaryAtfLdn(String role, int sector) throws BemException {
-        // The sector is ignored, so callers must pass a role that already names its sector.
+        // A sector without its own configuration uses the one for all sectors. This also serves
+        // callers that pass a role that already names its sector.
+        AtfLdns sectorLdns = getSectorLdns(role, sector);
+        if (sectorLdns != null) {
+            return sectorLdns.primary;
+        }
         return (String) atfRoleToPrimaryLdn.get(role);
 
     }
@@ -43,7 +55,8 @@
      * {@inheritDoc}
      */
     public String getSecondaryAtfLdn(String role) throws BemException {
-        // Null means either an unknown role or a role configured without a secondary.
+        // Null means an unknown role, a role configured only for single sectors, or a role
+        // configured without a secondary.
         return (String) atfRoleToSecondaryLdn.get(role);
     }
 
@@ -51,6 +64,12 @@
      * {@inheritDoc}
      */
     public String getSecondaryAtfLdn(String role, int sector) throws BemException {
+        // A sector configured without a secondary yields null. It must not be paired with the
+        // secondary for all sectors, which belongs to another primary.
+        AtfLdns sectorLdns = getSectorLdns(role, sector);
+        if (sectorLdns != null) {
+            return sectorLdns.secondary;
+        }
         return (String) atfRoleToSecondaryLdn.get(role);
     }
 
@@ -58,8 +77,8 @@
      * {@inheritDoc}
      */
     public boolean isAtfRoleSupported(String role) {
-        // Support depends only on the primary table, and the sector overload below ignores its
-        // sector.
+        // Support depends only on the primary table. A role configured only for single sectors is
+        // not supported here, since the lookups without a sector have no LDN for it.
         if (atfRoleToPrimaryLdn.containsKey(role)) {
             return true;
         }
@@ -70,7 +89,7 @@
      * {@inheritDoc}
      */
     public boolean isAtfRoleSupported(String role, int sector) {
-        if (atfRoleToPrimaryLdn.containsKey(role)) {
+        if (getSectorLdns(role, sector) != null || atfRoleToPrimaryLdn.containsKey(role)) {
             return true;
         }
         return false;
@@ -105,6 +124,28 @@
     }
 
     /**
+     * Add ATF configuration for a single sector to this provider. It takes precedence over the
+     * configuration for all sectors, and replaces both LDNs given earlier for the same sector.
+     * 
+     * @param role The ATF role
+     * @param sector The sector number
+     * @param primary The LDN of the primary ATF MO instance
+     * @param secondary The LDN of the secondary ATF MO instance. null if no secondary.
+     */
+    public void putAtfLdns(String role, int sector, String primary, String secondary) {
+        if (primary == null) {
+            // Hashtable does not see the LDNs inside AtfLdns, so a null must be rejected here.
+            throw new NullPointerException("No primary ATF LDN for role " + role);
+        }
+        Hashtable sectorToLdns = (Hashtable) atfRoleToSectorLdns.get(role);
+        if (sectorToLdns == null) {
+            sectorToLdns = new Hashtable();
+            atfRoleToSectorLdns.put(role, sectorToLdns);
+        }
+        sectorToLdns.put(new Integer(sector), new AtfLdns(primary, secondary));
+    }
+
+    /**
      * {@inheritDoc}
      */
 
@@ -121,7 +162,41 @@
             sb.append(role).append("\t").append(primary).append("\t").append(secondary).append("\n");
         }
 
+        // Single sector entries come last, for example "ROLE (sector 2)\tLDN\tnull".
+        Enumeration sectorRoles = atfRoleToSectorLdns.keys();
+        while (sectorRoles.hasMoreElements()) {
+            Object role = sectorRoles.nextElement();
+            Hashtable sectorToLdns = (Hashtable) atfRoleToSectorLdns.get(role);
+            Enumeration sectors = sectorToLdns.keys();
+            while (sectors.hasMoreElements()) {
+                Object sector = sectors.nextElement();
+                AtfLdns ldns = (AtfLdns) sectorToLdns.get(sector);
+                sb.append(role).append(" (sector ").append(sector).append(")\t");
+                sb.append(ldns.primary).append("\t").append(ldns.secondary).append("\n");
+            }
+        }
+
         return sb.toString();
     }
 
+    /** Returns the LDNs configured for this sector only, or null if there are none */
+    private AtfLdns getSectorLdns(String role, int sector) {
+        Hashtable sectorToLdns = (Hashtable) atfRoleToSectorLdns.get(role);
+        if (sectorToLdns == null) {
+            return null;
+        }
+        return (AtfLdns) sectorToLdns.get(new Integer(sector));
+    }
+
+    /** The primary and secondary LDN of a role in a single sector. The secondary may be null. */
+    private static class AtfLdns {
+        private final String primary;
+        private final String secondary;
+
+        AtfLdns(String primary, String secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+    }
+
 }
